Ping, boot, timer and request each spell out the same activation check, the same four forced subscriptions and the same results. Passive and activity do likewise with the four ensured subscriptions. A change to the subscriber order, or to what a non-activated device gets back, has to be made by hand in every copy, and a missed copy would make commands drift apart unnoticed. Rewrite these six commands so that each shared rule is stated once. Emitted pairs, subscriber order, error behaviour and the moment the subscriber work starts must stay exactly as they are.

I start from what the six functions do today. ping, boot, timer and request have bodies that match line for line: they ask mAuthorizationInteractor.isActivated(), and on true they chain subscribe on the timer, passive, zones and activity interactors, then emit Pair(true, 0). On false they emit Pair(false, 0). passive and activity match each other in the same way, with subscribeIfNeed in place of subscribe. The comments already admit it, with phrases such as "Same flow as ping" and "Identical to passive".

So there are really only three facts in these six bodies. The first is the gate: which pair comes out for an activated device and which for one that is not. The second is the forced chain over four subscribers, and the third is the ensured chain over the same four. The gate is written six times, the forced chain four times and the ensured chain twice. Nothing is wrong in any single copy; the weakness is that nothing holds the copies together.

That matters because of how such code tends to change. If a further subscriber has to join the forced set, four functions need the same extra step, and forgetting it in timer gives no compile error. The device would simply behave a little differently after a timer command than after a ping. The two chains also differ only in a method suffix, so a copy that calls subscribeIfNeed where subscribe is meant is easy to miss in review.

I want one private function per fact. whenActivated owns the activation question and both pairs, forceSubscribers owns the four subscribe calls, and ensureSubscribers owns the four subscribeIfNeed calls. Each command function then becomes a single line that says which of the two chains it wants. Reading ping next to passive shows the one real difference between them immediately, where now I have to compare two chains call by call.

The detail I care most about is when the interactors are called. At present mTimerSubscriberInteractor.subscribe() and its siblings sit inside the flatMapObservable lambda, so they are invoked only after the activation answer arrives, and only when it is true. If whenActivated took a ready Completable, forceSubscribers() would run while the chain is being assembled, before anybody knows whether the device is activated. Whether that does harm depends on whether the interactors do work when called or only when subscribed to, which I would have to check.

I prefer not to depend on that, so whenActivated takes a function returning a Completable and calls it inside the true branch. The call sites read whenActivated { forceSubscribers() }, which is hardly longer than passing a value. The interactor methods are then called at the same moment as now, and for a device that is not activated they are still not called at all.

One simpler route is to let boot, timer and request call ping, and activity call passive. It would remove most of the repetition, but it makes ping the owner of behaviour that has nothing to do with pings, and the gate would still exist twice. If ping later needed something of its own, three other commands would silently get it too. Keeping the named functions and giving them neutral shared helpers avoids that.

Another route is a single chain function with a boolean for forced or ensured. I decide against it because each of the four steps would need a condition, and the call site would show a bare true or false. Two short functions with plain names are easier to check. They do repeat the subscriber order once each, but they stand next to each other, so a mismatch between them is easy to see.

Take an activated device and a boot command as the first example. Under the present lines isActivated yields true, subscribe runs on timer, passive, zones and activity in that order, and the stream emits (true, 0) and completes. Under the new lines whenActivated gets the same true, calls forceSubscribers, which builds the same four steps in the same order, and then emits (true, 0). For a passive command the only difference is again subscribeIfNeed in each step.

For the second example, isActivated yields false on a request command. Today the else branch emits (false, 0) and no subscriber interactor is touched. In the new form the else branch in whenActivated emits the same (false, 0), and the function handed to it is never invoked. The result is equal in value and in count: one pair in both cases.

Errors follow the same path as well. If the passive step fails today, andThen never reaches zones or activity, and the pair is never emitted; the stream ends with that error. The split keeps the steps in one andThen sequence and only moves the final Observable.just into whenActivated, so the failure still comes before the pair. An error from isActivated itself also still ends the stream, because nothing in either form catches it.

On types, the existing chains already tell me what I need. The first call in each is the receiver of andThen, and every later one is followed by another andThen, so each interactor method must hand back something that works as a Completable step. That lets both chain functions declare Completable as their return type. whenActivated declares Observable<Pair<Boolean, Int>>, the type all six functions have now, so their signatures stay as they are. PresentationModule builds this class through its constructor and a Dagger factory does too, and since only private functions are affected, neither should notice.

I keep the comments above the six functions, since each still describes what its command does, including the remark that ping leaves station as it is. The new helpers get short comments of their own, and the one on whenActivated says why it takes a function. Commands that mix forced and ensured steps or add a step of their own probably exist elsewhere in the class. I leave those alone, because the aim here is to join bodies that are identical, and folding in near matches would need a separate look at each.

A test should pin the behaviour per command, not per helper. With activation true, each of ping, boot, timer and request should produce exactly (true, 0) and call subscribe on the four interactors in order; passive and activity should do the same with subscribeIfNeed and never call subscribe. With activation false, each of the six should give (false, 0) and leave the subscriber interactors uncalled, which guards the deferred call directly. A case where the passive step fails should show the error arriving, no pair, and no subscription of the zones or activity steps; their methods may still be called while the chain is built, as they are today.

@@ -113,52 +113,19 @@
     // When activated, timer, passive, zones and activity are re-subscribed with subscribe rather
     // than subscribeIfNeed, then (true, 0) is emitted; station is left as it is.
     private fun ping(): Observable<Pair<Boolean, Int>> {
-        return mAuthorizationInteractor.isActivated()
-            .flatMapObservable { isActivated ->
-                if (isActivated) {
-                    mTimerSubscriberInteractor.subscribe()
-                        .andThen(mPassiveSubscriberInteractor.subscribe())
-                        .andThen(mZonesSubscriberInteractor.subscribe())
-                        .andThen(mActivitySubscriberInteractor.subscribe())
-                        .andThen(Observable.just(Pair(true, 0)))
-                } else {
-                    Observable.just(Pair(false, 0))
-                }
-            }
+        return whenActivated { forceSubscribers() }
     }
 
     // Same flow as ping: forced subscribe of the four subscribers when activated, (false, 0)
     // otherwise.
     private fun boot(): Observable<Pair<Boolean, Int>> {
-        return mAuthorizationInteractor.isActivated()
-            .flatMapObservable { isActivated ->
-                if (isActivated) {
-                    mTimerSubscriberInteractor.subscribe()
-                        .andThen(mPassiveSubscriberInteractor.subscribe())
-                        .andThen(mZonesSubscriberInteractor.subscribe())
-                        .andThen(mActivitySubscriberInteractor.subscribe())
-                        .andThen(Observable.just(Pair(true, 0)))
-                } else {
-                    Observable.just(Pair(false, 0))
-                }
-            }
+        return whenActivated { forceSubscribers() }
     }
 
     // Same flow as ping and boot: forced subscription of timer, passive, zones and activity when
     // activated.
     private fun timer(): Observable<Pair<Boolean, Int>> {
-        return mAuthorizationInteractor.isActivated()
-            .flatMapObservable { isActivated ->
-                if (isActivated) {
-                    mTimerSubscriberInteractor.subscribe()
-                        .andThen(mPassiveSubscriberInteractor.subscribe())
-                        .andThen(mZonesSubscriberInteractor.subscribe())
-                        .andThen(mActivitySubscriberInteractor.subscribe())
-                        .andThen(Observable.just(Pair(true, 0)))
-                } else {
-                    Observable.just(Pair(false, 0))
-                }
-            }
+        return whenActivated { forceSubscribers() }
     }
 
     // Only the zones subscriber is forced with subscribe; the other three are ensured with
@@ -198,50 +165,46 @@
 
     // Every subscriber, passive included, is only ensured with subscribeIfNeed; none is forced.
     private fun passive(): Observable<Pair<Boolean, Int>> {
-        return mAuthorizationInteractor.isActivated()
-            .flatMapObservable { isActivated ->
-                if (isActivated) {
-                    mTimerSubscriberInteractor.subscribeIfNeed()
-                        .andThen(mPassiveSubscriberInteractor.subscribeIfNeed())
-                        .andThen(mZonesSubscriberInteractor.subscribeIfNeed())
-                        .andThen(mActivitySubscriberInteractor.subscribeIfNeed())
-                        .andThen(Observable.just(Pair(true, 0)))
-                } else {
-                    Observable.just(Pair(false, 0))
-                }
-            }
+        return whenActivated { ensureSubscribers() }
     }
 
     // Identical to passive: all four subscribers go through subscribeIfNeed and (true, 0) follows.
     private fun activity(): Observable<Pair<Boolean, Int>> {
-        return mAuthorizationInteractor.isActivated()
-            .flatMapObservable { isActivated ->
-                if (isActivated) {
-                    mTimerSubscriberInteractor.subscribeIfNeed()
-                        .andThen(mPassiveSubscriberInteractor.subscribeIfNeed())
-                        .andThen(mZonesSubscriberInteractor.subscribeIfNeed())
-                        .andThen(mActivitySubscriberInteractor.subscribeIfNeed())
-                        .andThen(Observable.just(Pair(true, 0)))
-                } else {
-                    Observable.just(Pair(false, 0))
-                }
-            }
+        return whenActivated { ensureSubscribers() }
     }
 
     // Same flow as ping: forced subscription of the four subscribers when activated.
     private fun request(): Observable<Pair<Boolean, Int>> {
-        return mAuthorizationInteractor.isActivated()
-            .flatMapObservable { isActivated ->
-                if (isActivated) {
-                    mTimerSubscriberInteractor.subscribe()
-                        .andThen(mPassiveSubscriberInteractor.subscribe())
-                        .andThen(mZonesSubscriberInteractor.subscribe())
-                        .andThen(mActivitySubscriberInteractor.subscribe())
-                        .andThen(Observable.just(Pair(true, 0)))
-                } else {
-                    Observable.just(Pair(false, 0))
-                }
-            }
+        return whenActivated { forceSubscribers() }
+    }
+
+    // Runs work and emits (true, 0) when activated, emits only (false, 0) otherwise. work is a
+    // function so that no interactor is called before the activation answer is known.
+    private fun whenActivated(work: () -> Completable): Observable<Pair<Boolean, Int>> {
+        return mAuthorizationInteractor.isActivated()
+            .flatMapObservable { isActivated ->
+                if (isActivated) {
+                    work().andThen(Observable.just(Pair(true, 0)))
+                } else {
+                    Observable.just(Pair(false, 0))
+                }
+            }
+    }
+
+    // Forces timer, passive, zones and activity with subscribe, strictly in this order.
+    private fun forceSubscribers(): Completable {
+        return mTimerSubscriberInteractor.subscribe()
+            .andThen(mPassiveSubscriberInteractor.subscribe())
+            .andThen(mZonesSubscriberInteractor.subscribe())
+            .andThen(mActivitySubscriberInteractor.subscribe())
+    }
+
+    // Same four subscribers in the same order, but only ensured with subscribeIfNeed.
+    private fun ensureSubscribers(): Completable {
+        return mTimerSubscriberInteractor.subscribeIfNeed()
+            .andThen(mPassiveSubscriberInteractor.subscribeIfNeed())
+            .andThen(mZonesSubscriberInteractor.subscribeIfNeed())
+            .andThen(mActivitySubscriberInteractor.subscribeIfNeed())
     }
 
     /**
